Background direct-message notifications are decided by the combined unread count of all dialogues, and at most one is shown per update. If two people write at nearly the same moment, only the most recent one is announced. If one dialogue is read while another receives a message, the total may not move and nothing is shown at all. Please announce every dialogue whose own unread count has grown, each with its own sender and text. Limit a large burst to the five most recent dialogues. The existing DM and in-call settings must keep applying.

The direct-message half of the collector reduces the whole dialogue list to one number. It sums unread over snap.dmPeers, compares the result with the total remembered from the snapshot before, and when the total is larger it posts a single notification for the unread dialogue with the latest lastTs. The remembered total starts at minus one, so the first snapshot only sets the baseline.

A sum answers whether there is more unread mail than before, but the user wants to know who wrote. Those questions agree only while exactly one dialogue changes at a time. StateFlow conflates values, so a slow collector or a quick pair of messages can easily put two changes into one observed step, and then the sum loses information.

Take two dialogues, A and B, both at zero unread. The next snapshot has A at 1 with lastTs 100 and B at 1 with lastTs 105. Under the present lines the total goes from 0 to 2, the condition holds, and maxByOrNull picks B. The baseline becomes 2, so A is never announced unless something else arrives. With counts kept per dialogue, both A and B exceed their previous 0, and both are posted, A first and B last.

The second example is quieter and worse. A starts at 1 and B at 0, and in one step A is read, perhaps on another device, while B receives a message. The total is 1 before and 1 after. The growth check would reject this, but the snapshot does not even get that far: distinctUntilChanged compares the same sum, finds it equal, and drops the snapshot if the other compared fields match too. With per-dialogue counts the maps differ, the snapshot passes, and B is announced because 1 is greater than 0.

That example shows that the filter and the decision have to move together. If I changed only the code that posts, the swapped case would stay lost upstream. So one small helper builds the map of unread counts, and both the comparator and the baseline use it. Map equality ignores ordering, so a dialogue list that is merely re-sorted does not wake the collector. The comparison sits last in the && chain, so the maps are built only when all the cheaper checks have found no difference.

The key is acc, which Notifications.dm already receives alongside the nick and body. It is probably the stable account identifier of the other side, whereas a nick can presumably change. I type the map key as Any? because the map only stores acc and looks it up again; nothing in this logic needs to know more about it than equality.

I consider comparing lastTs instead of unread counts, since a newer timestamp also signals activity. I reject it because lastTs may well move when the user sends a message from another device, and announcing one's own reply would be a nuisance. Growth of unread is the signal the present code relies on, and I only want to apply it at a finer grain. The cost is that a dialogue read and then written to again between two observed snapshots, going from 1 to 1, still passes unnoticed, exactly as it does with the sum.

A dialogue missing from the previous map counts as zero. That makes a first message from a new correspondent announce itself, which matches today's behaviour, where the new unread count simply raises the total. It also means that a list which fills up after an empty snapshot looks like growth everywhere. The present code posts one notification in that situation, and without a bound the new code would post one for each unread dialogue.

For that reason I put a ceiling of five on a single snapshot. The grown dialogues are sorted by lastTs and the last five are kept, so if seven grow at once the two oldest are skipped. Their counts still enter the baseline, so they are not announced later until they grow again. This is the same trade the present code makes with a ceiling of one. I make it a named constant because five is a judgement about noise rather than something that follows from the data.

Posting goes from oldest to freshest. If Notifications.dm gives each acc its own notification, the newest one is posted last and tends to appear on top. If it reuses a single notification id for every DM, which still has to be checked, the last call wins and the user sees the freshest grown dialogue, which in ordinary cases is the one shown today. The order therefore keeps the change useful in the first case and harmless in the second.

The try and catch stays around each individual call and does not wrap the loop. Errors from a notification are swallowed today, and a failure for one sender should not silence the others found in the same snapshot. The two preference checks, notify_dm and notify_dnd_in_call, and the foreground check keep their meaning and guard the whole loop, so no setting has to be added or reinterpreted.

The baseline becomes nullable, with null taking the role that minus one has now. I copy it into a local value before testing it, because the variable is captured and reassigned inside the collect lambda and Kotlin would not smart-cast it there. After the check the new map is stored unconditionally. That preserves two properties of the present lines: the first snapshot is only recorded, and growth that is suppressed by foreground state or by a setting is not announced afterwards. A drop from 3 to 1 just lowers the count for that dialogue.

One visible side effect is worth being clear about. The present lines select from all unread dialogues, so in principle they can announce one whose count has not changed, simply because its lastTs is latest. The new selection considers only dialogues that grew, so the sender shown is always one with new unread mail. A growth in one dialogue is also announced when a larger drop in another makes the total fall, a case that the present condition rejects.

Tests should feed a MutableStateFlow of snapshots while the app counts as backgrounded and let each one be collected before sending the next. I would pin down the two examples above, a first snapshot with unread mail that posts nothing, a fall from 3 to 1 that posts nothing, and seven dialogues growing together that yield the five latest in ascending lastTs order. A further case with notify_dm switched off and then on should show that the suppressed growth stays silent. The comments that describe the baseline as a total need to follow, since they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * observer that tracks foreground state and tells the core whether to receive video. Each attach
  * cancels the previous collector and launches a new one on a shared background scope. Each
  * collector keeps its own baselines: the current channel, the highest timestamp already handled
- * and the last unread DM total. It reads the notification preferences again for every snapshot it
- * handles.
+ * and the last unread count of every DM dialogue. A dialogue is announced when its own count grows,
+ * with a limit on how many are announced per snapshot. It reads the notification preferences again
+ * for every snapshot it handles.
  */
 package ru.brivoro.app
 
@@ -27,7 +28,8 @@
  * Показывает уведомления о входящих сообщениях в каналах и ЛС, когда приложение в фоне.
  *
  * Сообщения текущего канала уведомляют по росту максимального ts (одно уведомление на пачку),
- * личные сообщения — по росту суммы непрочитанных.
+ * личные сообщения — по росту числа непрочитанных в каждом диалоге (одно уведомление на диалог,
+ * не больше [MAX_DM_NOTIFICATIONS] за один снапшот).
  */
 object NotificationWatcher {
     /**
@@ -40,6 +42,12 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Upper bound on DM notifications posted for one snapshot. Without it, a dialogue list that
+     * fills up at once would post a notification for every unread dialogue in it.
+     */
+    private const val MAX_DM_NOTIFICATIONS = 5
 
     /** Приложение на переднем плане — уведомления не показываем. */
     @Volatile private var foreground = false
@@ -57,6 +65,26 @@
         try { CoreBridge.cmdValue("SetVideoActive", on) } catch (_: Throwable) {}
     }
 
+    /**
+     * Unread count of every DM dialogue, keyed by its acc. Two snapshots with equal maps have
+     * nothing new to say about direct messages, whatever the order of their dialogue lists.
+     */
+    private fun unreadByDialogue(snap: Snapshot): Map<Any?, Int> =
+        snap.dmPeers.associate { it.acc to it.unread }
+
+    /**
+     * Dialogues of the snapshot with more unread messages than in the known counts, oldest first,
+     * so that the freshest one is posted last.
+     *
+     * A dialogue missing from the known counts is treated as having had no unread messages. When
+     * more than MAX_DM_NOTIFICATIONS dialogues have grown, only the freshest ones are returned.
+     */
+    private fun grownDialogues(snap: Snapshot, known: Map<Any?, Int>) =
+        snap.dmPeers
+            .filter { it.unread > (known[it.acc] ?: 0) }
+            .sortedBy { it.lastTs }
+            .takeLast(MAX_DM_NOTIFICATIONS)
+
     fun attach(context: Context, snapshots: StateFlow<Snapshot>) {
         val app = context.applicationContext
         if (job == null) {
@@ -72,8 +100,9 @@
             val prefs = app.getSharedPreferences("gs", Context.MODE_PRIVATE)
             var lastChannel: Long? = null
             var lastMax = 0L
-            // Minus one means no DM total has been seen yet.
-            var lastDmUnread = -1
+            // Unread counts per dialogue from the previous snapshot; null means that no snapshot
+            // has been seen yet.
+            var lastDmUnread: Map<Any?, Int>? = null
             // Пропускаем снапшоты, в которых не изменилось ничего важного для уведомлений.
             snapshots.distinctUntilChanged { a, b ->
                 a.currentChannel == b.currentChannel &&
@@ -82,7 +111,7 @@
                     a.channels.size == b.channels.size &&
                     a.rooms.size == b.rooms.size &&
                     a.dmPeers.size == b.dmPeers.size &&
-                    a.dmPeers.sumOf { it.unread } == b.dmPeers.sumOf { it.unread }
+                    unreadByDialogue(a) == unreadByDialogue(b)
             }.collect { snap ->
                 val ch = snap.currentChannel
                 // Resetting lastMax to zero makes the first snapshot of a newly opened channel
@@ -132,23 +161,21 @@
                     }
                 }
 
-                // ЛС: при росте суммы непрочитанных уведомляем о самом свежем диалоге.
-                val dmTotal = snap.dmPeers.sumOf { it.unread }
-                if (lastDmUnread < 0) {
-                    lastDmUnread = dmTotal
-                } else {
-                    // Only growth triggers: going from 2 to 3 unread notifies, while going from 3
-                    // to 1 just lowers the baseline.
-                    if (dmTotal > lastDmUnread && !foreground && prefs.getBoolean("notify_dm", true) &&
-                        (!prefs.getBoolean("notify_dnd_in_call", false) || !snap.voiceActive)) {
-                        // Picks the unread dialogue with the latest lastTs.
-                        val from = snap.dmPeers.filter { it.unread > 0 }.maxByOrNull { it.lastTs }
-                        if (from != null) {
-                            try { Notifications.dm(app, from.nick, from.lastBody, from.acc) } catch (_: Throwable) {}
-                        }
+                // ЛС: уведомляем о каждом диалоге, в котором выросло число непрочитанных.
+                val knownUnread = lastDmUnread
+                if (knownUnread != null && !foreground && prefs.getBoolean("notify_dm", true) &&
+                    (!prefs.getBoolean("notify_dnd_in_call", false) || !snap.voiceActive)) {
+                    // Only growth within a dialogue triggers: going from 2 to 3 unread notifies,
+                    // while going from 3 to 1 just lowers its baseline. Reading one dialogue does
+                    // not hide a new message in another.
+                    for (from in grownDialogues(snap, knownUnread)) {
+                        // Caught per dialogue, so one failed post does not silence the rest.
+                        try { Notifications.dm(app, from.nick, from.lastBody, from.acc) } catch (_: Throwable) {}
                     }
-                    lastDmUnread = dmTotal
                 }
+                // The baseline advances even when notifications were suppressed or cut off by the
+                // limit, so that growth is never announced later.
+                lastDmUnread = unreadByDialogue(snap)
             }
         }
     }
